When the default content type carries more than a bare charset, the derived page encoding is wrong. For example "text/html; charset=UTF-8; x=y" yields "UTF-8; x=y", and a quoted charset keeps its quotes. Only the charset name itself should become the page encoding.

When no page encoding is set yet, setDefaultContentType finds "charset=" and takes the whole rest of the string as the page encoding. That only works when the charset is the last parameter and is written bare. "text/html; charset=UTF-8; x=y" gives the page encoding "UTF-8; x=y". "text/html; charset=\"UTF-8\"" gives "\"UTF-8\"", quotes included. A trailing blank is kept as well. The JSP servlet hands getPageEncoding straight to the compile context as the default encoding, so such a value would probably fail as an encoding name.

I want to keep the existing rule for when the value is copied: only while pageEncoding is null and the content type is non-null. I only change how the value is cut out. The parsing goes into a small private static helper so the setter stays readable. The helper takes the text after "charset=", ends it at the next ';', trims it, and strips one pair of surrounding double quotes. I keep the case-sensitive search for "charset=" as it is. Widening it would be a separate behavioural change, and toLowerCase would depend on the default locale.

Edge cases. If there is no "charset=" at all, the helper returns null and pageEncoding stays null, exactly as today. If there is an empty value, such as "text/html; charset=" or "charset=\"\"", today pageEncoding becomes the empty string or the two quote characters. With the helper it stays null, so a later call can still supply a real encoding. This is the one difference a caller of getPageEncoding can notice besides the corrected values. The comment inside setDefaultContentType says "everything after charset= is taken", which is no longer true, so I rewrite that sentence.

Examples. "text/html; charset=UTF-8" gives "UTF-8" before and after. "text/html; charset=ISO-8859-1; x=y" gives "ISO-8859-1; x=y" now and "ISO-8859-1" afterwards. "text/html;charset=\"UTF-8\" " gives "\"UTF-8\" " now and "UTF-8" afterwards. A test should pin these down. It should also check that an explicit setPageEncoding made before setDefaultContentType still wins.

@@ -42,12 +42,10 @@
         this.defaultContentType = defaultContentType;
         // The charset is copied only if no page encoding is set yet, so an encoding set earlier
         // wins, while a later setPageEncoding call replaces the derived one. Example: "text/html;
-        // charset=UTF-8" gives page encoding "UTF-8"; everything after "charset=" is taken.
+        // charset=UTF-8; x=y" gives page encoding "UTF-8"; the value ends at the next ';' and
+        // surrounding blanks and double quotes are dropped. An empty charset leaves it unset.
         if(this.pageEncoding == null && defaultContentType != null){
-            int index = defaultContentType.indexOf("charset=");
-            if(index != -1){
-                this.pageEncoding = defaultContentType.substring(index+"charset=".length());
-            }
+            this.pageEncoding = charsetOf(defaultContentType);
         }
     }
 
@@ -175,4 +173,24 @@
     public void setErrorOnUndeclaredNamespace(Boolean bool){
         this.errorOnUndeclaredNamespace = bool;
     }
+
+    /**
+     * Returns the charset parameter of a content type, or null if there is none or it is empty.
+     */
+    private static String charsetOf(String contentType) {
+        int index = contentType.indexOf("charset=");
+        if (index == -1) {
+            return null;
+        }
+        String charset = contentType.substring(index + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? null : charset;
+    }
 }
